Running the display-metrics startup job (kind 1) copies only the system xdpi into the app metrics and the system Resources' DisplayMetrics fields. ydpi is never copied, so the two axes can disagree after the job runs. Both densities should be copied, on the first run and on later runs.

For kind 1, `run` reads the system xdpi and writes it into three kinds of target. The first is the system `Resources` metrics. The second is the metrics returned by `z1_2.c().getResources().getDisplayMetrics()`. The third is every `DisplayMetrics` field found by the reflective walk. On the first run the walk fills `e_2.a`. On later runs the loop over that cached list does the same work. ydpi goes through none of these paths. Anything that measures vertical physical size from these metrics still sees whatever ydpi it had before, while the horizontal density has been brought in line. That half-applied state is the gap I want to close.

The simplest fix follows the existing pattern. I read `ydpi` from the system metrics next to `xdpi` and write it wherever `xdpi` is written. I considered moving the copying into a helper that takes a `DisplayMetrics`. But the two write sites sit inside different control flow: one in the walk, one in the cached loop, each with its own null check and exception handling. One extra assignment at each site is clearer and keeps the file's style. For the app metrics, I fetch the `DisplayMetrics` once into a local. `z1_2.c()` is still called exactly once, as it is today, and both fields are set on the same object.

Nothing about the walk changes. Which fields get cached, the early stop, the cast failure that lands in the catch, and `printStackTrace` in the cached loop all stay as they are. The ydpi write sits right after the xdpi write, inside the same null checks, so it only reaches metrics that already get xdpi. Writing the system metrics' own ydpi back to itself does nothing, just as the xdpi write does; I keep it so the pairing stays obvious. The comment on case 1 has to mention ydpi as well.

As an example, say the system reports xdpi 440 and ydpi 440, and the app metrics hold a stale xdpi 160 and ydpi 160. Today the app ends with xdpi 440 and ydpi 160. Afterwards it has 440 and 440. A test should check both fields on the app metrics, and on a cached field, across a first run and a second run.

@@ -55,11 +55,15 @@
                 return;
             }
             case 1: {
-                // Copies the system xdpi into the app metrics and into every DisplayMetrics field of the system Resources
+                // Copies the system xdpi and ydpi into the app metrics and into every DisplayMetrics field of the system Resources
                 Resources system = Resources.getSystem();
                 final float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+                final float ydpi = Resources.getSystem().getDisplayMetrics().ydpi;
                 system.getDisplayMetrics().xdpi = xdpi;
-                z1_2.c().getResources().getDisplayMetrics().xdpi = xdpi;
+                system.getDisplayMetrics().ydpi = ydpi;
+                final DisplayMetrics appMetrics = z1_2.c().getResources().getDisplayMetrics();
+                appMetrics.xdpi = xdpi;
+                appMetrics.ydpi = ydpi;
                 final ArrayList a = e_2.a;
                 // e_2.a is assigned before the walk, so later runs use whatever fields were found,
                 // even if none were.
@@ -92,6 +96,7 @@
                                 if (displayMetrics != null) {
                                     e_2.a.add(field);
                                     displayMetrics.xdpi = xdpi;
+                                    displayMetrics.ydpi = ydpi;
                                 }
                             }
                         }
@@ -106,6 +111,7 @@
                         final DisplayMetrics displayMetrics2 = (DisplayMetrics)field2.get(system);
                         if (displayMetrics2 != null) {
                             displayMetrics2.xdpi = xdpi;
+                            displayMetrics2.ydpi = ydpi;
                         }
                     }
                     catch (Exception ex2) {
